A subscriber to the identity lookup cannot tell "no identity on record" from a real answer: a successful lookup without data arrives as a blank identity object, and the stream then stays open. Let callers opt in to a stream that ends once the result is in, and that ends without any item when there is no identity. Existing callers must see no difference.

Today onSuccess hides a distinction that only it can see. RxJava does not allow null items, so a null result is swapped for a new NamedIdentityInfoData and sent through onNext. That keeps the stream legal, but a subscriber then has to guess from blank fields whether an identity exists. Nothing follows the item either: onSuccess never calls onComplete, so operators that wait for the end of the source, such as switchIfEmpty or toList, never get their signal.

An operator placed downstream could cut the stream after one item, but it could not recover the lost null, because by then it is already an ordinary object. The choice therefore has to be made in the listener. An empty, completed stream is RxJava's own way of saying that there was nothing to deliver, and it suits this case better than an error, since the lookup itself succeeded. I also considered changing the behaviour for everyone, but subscribers may well rely on always receiving an object. ObservableFactory builds this class with the no-argument constructor, so that constructor has to keep meaning exactly what it means now. The new behaviour goes behind a boolean constructor argument, completeAfterResult, and the no-argument form passes false.

The setting travels to the listener as a plain field, assigned in subscribeActual before onSubscribe is called and so before any result can arrive. It sits beside disposed, which is already a public mutable field, and false is its natural default. Anyone who creates a listener directly with just an observer therefore keeps the present behaviour.

Take a null result first. At present the observer gets onNext with a blank NamedIdentityInfoData and nothing more; with the argument set to true it gets onComplete alone. For a non-null result, the present lines give onNext with that object and leave the stream open, while the new mode gives the same onNext followed by onComplete. With false, both inputs produce what they produce now. The offline branch keeps sending NetworkErrorException through onError in either mode, and that already ends the stream.

Two details need care. A subscriber may dispose while it handles onNext, as take(1) does, so disposal has to be checked again before completing. The listener should also mark itself disposed just before onComplete, so that a second success callback, should the SDK ever send one, is dropped instead of breaking the rule that nothing follows a terminal event. Tests should drive the listener directly with a null and a non-null result in both modes. They should also pin down that disposing inside onNext suppresses onComplete, and that a repeated onSuccess after completion delivers nothing. The file's opening comment and the one about null results both need to describe the new mode, otherwise they would be wrong for it.

@@ -3,7 +3,8 @@
  * Every subscription creates a listener, registers it with the observer as the Disposable, and
  * then errors immediately with NetworkErrorException when there is no connection, or asks the card
  * service for the identity. The listener forwards the SDK's result as onNext and failures as an
- * ApiException2 through onError, ignoring both once disposed.
+ * ApiException2 through onError, ignoring both once disposed. When asked to complete after the
+ * result, it also ends the stream, and a lookup without an identity completes without an item.
  */
 package app.card.rx2;
 
@@ -24,11 +25,24 @@
 import network.NetworkUtil;
 
 public final class NamedIdentityObservable extends Observable<NamedIdentityInfoData> {
+    private final boolean completeAfterResult;
+
     public NamedIdentityObservable() {
+        this(false);
+    }
+
+    /**
+     * @param completeAfterResult true to complete once the result is in, without an item when
+     *                            there is no identity; false to emit an empty
+     *                            NamedIdentityInfoData in that case and never complete
+     */
+    public NamedIdentityObservable(boolean completeAfterResult) {
+        this.completeAfterResult = completeAfterResult;
     }
 
     public void subscribeActual(Observer observer) {
         NamedIdentityListener namedIdentityListener = new NamedIdentityListener(observer);
+        namedIdentityListener.completeAfterResult = completeAfterResult;
         observer.onSubscribe(namedIdentityListener);
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             observer.onError(new NetworkErrorException());
@@ -39,6 +53,10 @@
 
     public static final class NamedIdentityListener implements OnNamedIdentityInfoDataListener, Disposable{
         public final Observer observer;
+        /**
+         * True when a successful result also ends the stream.
+         */
+        public boolean completeAfterResult;
         /**
          * False until dispose is called.
          */
@@ -60,11 +78,16 @@
             if(!isDisposed()){
                 // A null result is replaced by an empty NamedIdentityInfoData because RxJava
                 // rejects null items in onNext, so subscribers get an object rather than null on
-                // success.
-                if (namedIdentityInfoData == null) {
+                // success. A stream that completes after the result ends without an item instead.
+                if (namedIdentityInfoData != null) {
+                    observer.onNext(namedIdentityInfoData);
+                } else if (!completeAfterResult) {
                     observer.onNext(new NamedIdentityInfoData());
-                } else {
-                    observer.onNext(namedIdentityInfoData);
+                }
+                // The subscriber may have disposed while handling onNext.
+                if (completeAfterResult && !isDisposed()) {
+                    dispose();
+                    observer.onComplete();
                 }
             }
         }
